When a pull-to-refresh fails for lack of network, the gravity screen puts the no-network overlay up even though items are already loaded. A failed refresh should leave the loaded grid usable, show in the header that it failed, and let paging continue where it was. The overlay should appear only when there is nothing to show.

The refresh listener sets page to 1 before it asks for data, and showNoNet decides on page == 1 alone. A failed refresh therefore looks exactly like a failed first load, so clNoNetRoot becomes visible whatever gravityBeans holds. The previous counter value is also lost. Hiding the overlay is not enough, because the next load-more would then ask for page 1, and its result would replace the list.

I split the page 1 case on gravityBeans.isEmpty(). To bring the counter back, the listener stores page in pageBeforeRefresh just before the reset, and showNoNet restores it when a refresh fails over loaded items. Computing the page from the list size would need a fixed page size, which nothing here guarantees. Without the overlay the user still needs a signal, so finishRefreshSafely takes a success flag and passes it to finishRefresh, which lets ClassicsHeader report the failure. The flag defaults to true, so other calls keep their meaning.

Suppose pages 1 and 2 are loaded and page is 3. Today, a failed refresh leaves page at 1 and shows the overlay. With the change, page returns to 3, the overlay stays hidden, and the next load-more asks for page 3. If the first load fails, gravityBeans is empty and page is 1, so the overlay appears as it does now. A failed refresh of an empty grid also still shows it, but the header now reports failure too. In the restore branch I leave the load-more state alone, because loadMoreComplete could reopen a list that has already ended.

One overlap remains: if a load-more is still in flight when a refresh starts and fails first, it restores page early, and a refresh that then succeeds would probably be appended. The shared counter already cannot tell overlapping requests apart, so I leave that for separate work. A test should pin down the overlay visibility and the next requested page after a failed refresh, both with and without loaded items.

@@ -36,6 +36,11 @@
      */
     private var page = 1
     /**
+     * Value of page when the latest pull-to-refresh began, so that a failed refresh can go back
+     * to it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Kept in the same order as the adapter's data, so a clicked adapter position indexes this
      * list directly.
      */
@@ -54,6 +59,7 @@
         // Resetting to 1 makes the coming onGravityChanged clear and replace the list instead of
         // appending to it.
         refresh4D.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             initAfterView()
         }
@@ -100,14 +106,17 @@
     }
 
     /**
-     * When page 1 fails, the overlay is shown and tapping it retries. A later page only completes
-     * the load-more state, so scrolling can trigger the same page again because page was not
-     * advanced.
+     * When page 1 fails and the grid is empty, the overlay is shown and tapping it retries. When a
+     * refresh fails over loaded items, they stay and page goes back to its value before the
+     * refresh. A later page only completes the load-more state, so scrolling can trigger the same
+     * page again because page was not advanced.
      */
     override fun showNoNet(code: Int) {
-        finishRefreshSafely()
-        if (page == 1) {
+        finishRefreshSafely(false)
+        if (page == 1 && gravityBeans.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -161,9 +170,9 @@
      * Exceptions from finishRefresh are swallowed so that the callback still goes on to update the
      * list or overlay.
      */
-    private fun finishRefreshSafely() {
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (ignored: Exception) {
 
         }
